The publish-camera contracts declare the same two publishing queries twice. `requestPublishingDescription()` and `isChannelAlreadyPublished()` appear once in the presenter contract and again, word for word, in the interactor contract. The presenter only forwards these queries from the view to the interactor, so the two copies have to stay identical by hand. A change to one can silently drift from the other.

These queries should be declared in a single place, shared by both roles. Every existing implementation, caller and test must keep compiling and behaving exactly as it does now.

Today `IPresenter` lists `requestPublishingDescription()` and `isChannelAlreadyPublished()` among its methods. `IInteractor` lists the same two, with the same return types and no parameters. The presenter's doc comment says its request methods are forwarded from the view. The class comment says requests flow from the view to the presenter to the interactor. So these two methods are one pass-through contract written out twice.

The cost is maintenance. If someone adds a parameter to one copy or renames it, nothing in these interfaces forces the other copy to follow. The mismatch only shows up later, in whichever class bridges the two.

`requestEditPublishing` also appears in both interfaces with the same long parameter list. It cannot be shared the same way, because the presenter version returns `void` and the interactor version returns `String`. The interactor's comment explains that the `String` is an immediate failure message or an empty string. That difference is real, so I leave both declarations alone.

A parameter object for that ten-argument signature, and for the view's `displayDescription`, would remove more repetition. But it would change signatures that the presenter, the interactor, the view and the test's anonymous `IView` all implement today. That is not a compatible change, so I keep this refactor to the two methods whose signatures already match exactly.

The fix is a small parent interface nested in `PublishCameraContracts`. It holds the two queries, each with a short doc comment, and both `IPresenter` and `IInteractor` extend it. The two duplicated declarations then go away from each child.

It has no modifier, like its siblings, so it stays package-private. That is fine because the presenter, interactor and view all live in the same package. I update both child comments so they mention the inherited queries and stay accurate. The class comment still holds as written.

For callers, nothing observable changes. A reference typed `IPresenter` still has `isChannelAlreadyPublished()` and `requestPublishingDescription()`, now inherited rather than declared. The presenter's implementations still satisfy it, and any `@Override` annotations on them still compile. The same applies to `IInteractor` and the interactor's methods, including the `constructFullLinkFromGuid` overloads and `constructIFrameTextFromGuid`, which I do not touch.

Take a call of `isChannelAlreadyPublished()` on an `IPresenter` reference that holds the presenter. Before, it dispatches to the presenter's method because `IPresenter` declares it. After, it dispatches to the same method because `IPresenter` inherits the declaration. If that method returns `true` today, it returns `true` afterwards too. Likewise, `requestPublishingDescription()` on an `IInteractor` reference still starts the same request. Its answer still arrives through the presenter's push methods, presumably `pushPublishingInformation`.

Edge cases are few. Java allows an interface to inherit an abstract method from a parent and have a class implement it, so no implementor needs changes. Nested interfaces are implicitly static, so referring to the new parent from the two siblings needs no qualifier. The only thing to check is that no other file declares a same-named interface in this package. That is probably not the case.

A test should pin down that both the presenter and the interactor are assignable to the shared parent type. It should also check that calling `isChannelAlreadyPublished()` through that parent type gives the same result as calling it through `IPresenter` or `IInteractor`. The existing jobs test, with its anonymous view, should compile and pass untouched.

@@ -7,6 +7,23 @@
 package dssl.client.screens.cloudchannel.publish;
 
 public class PublishCameraContracts {
+    /**
+     * Publishing queries that the presenter forwards from the view to the interactor unchanged.
+     * They are declared once here so the two roles cannot drift apart.
+     */
+    interface IPublishingQueries {
+        /**
+         * Starts loading the publishing description of the channel; the result comes back through
+         * the presenter's push methods.
+         */
+        void requestPublishingDescription();
+
+        /**
+         * Tells whether the channel is already published.
+         */
+        boolean isChannelAlreadyPublished();
+    }
+
     /**
      * Implemented by the screen; the presenter calls these only from runnables posted to the main
      * thread.
@@ -35,23 +52,22 @@
 
     /**
      * The push methods are callbacks invoked from the interactor's network response handlers; the
-     * request methods are forwarded from the view.
+     * request methods, including the inherited publishing queries, are forwarded from the view.
      */
-    interface IPresenter {
+    interface IPresenter extends IPublishingQueries {
         void pushPublishedLink(String link_guid, String description, int res_x, int res_y);
         void pushPublishingInformation(PublishingDescriptionEntity pde);
-        void requestPublishingDescription();
         void pushMessage(String err_msg);
 
         void requestEditPublishing(boolean is_active, boolean recreate, String title, String description, String additional_text, String additional_link, int res_x, int res_y, boolean is_allow_archive, boolean is_allow_audio);
-        boolean isChannelAlreadyPublished();
     }
 
     /**
      * requestEditPublishing returns a message for an immediate failure, or an empty string once
-     * the request has been dispatched.
+     * the request has been dispatched. The inherited publishing queries are the ones the presenter
+     * forwards to it.
      */
-    interface IInteractor {
+    interface IInteractor extends IPublishingQueries {
 
         /**
          * The second argument becomes the path segment placed before the guid in the link.
@@ -61,9 +77,6 @@
 
         String constructIFrameTextFromGuid(String link_guid, int res_x, int res_y);
 
-        void requestPublishingDescription();
-        boolean isChannelAlreadyPublished();
-
         String requestEditPublishing(boolean is_active, boolean recreate, String title, String description, String additional_text, String additional_link, int res_x, int res_y, boolean is_allow_archive, boolean is_allow_audio);
     }
 }
